The home shell test finds and taps list rows in two places that repeat the same work. Choosing a bottom tab and choosing the 我的拍客 entry in the member centre both wait for a row holding a label and then click it by position. The two copies have drifted apart: the tab lookup takes the first matching row, while the member-centre lookup takes the last. Neither failure names the missing label. I want a single way to find and click a labelled row, used by both, that takes the first match and names the label when none appears.

Two places in this test do the same job by hand. `tapTab` looks up the bottom `GridView`, then pumps until one of its adapter's rows holds the tab name. It builds each row's view with `getAdapter().getView(i, null, tabs)`, keeps the index in a one-element array, calls `AppDriver.secondPassed()`, clicks with `performItemClick` passing the index as both position and id, and idles the main looper. The member-centre test repeats the lookup inline on the `ListView` of entries for "我的拍客", and later repeats the second-passed-then-`performItemClick` pair on that list.

The copies have drifted. The tab loop returns true at the first row that holds the name. The member-centre loop never breaks, so it keeps the last matching row, and its condition is `myPaike[0] >= 0` rather than an early return. Neither `assertTrue(AppDriver.pump(...))` carries a message, so a timeout says nothing about which label was missing. This is all scaffolding around the real checks, and having two versions of it makes the test harder to read than the behaviour it drives.

`GridView` and `ListView` both extend `AbsListView`, and the code uses only two things from them: `getAdapter()`, which returns a `ListAdapter` on both, and `performItemClick`. So the lookup can be one static helper over `AbsListView`. It takes the list and a label, pumps until the adapter exists and some row's view holds the label, asserts with the label as the message, and returns the first matching position. The click becomes a second helper that calls `AppDriver.secondPassed()` and then `performItemClick` with the row's view and the position as both position and id. That is exactly the pair both call sites have today.

I am keeping the main-looper idle out of the click helper. Only `tapTab` idles after the click, so that the tab switch is applied before `shownTab` is read. The member-centre click goes straight to `AppDriver.nextActivity(home)` and has never idled in between. If the helper idled, that test would run looper work it does not run now. `tapTab` therefore keeps its own trailing idle and the comment that explains it.

I am also not merging this with `tap`. That helper climbs to an ancestor with a click listener and idles a second of looper time. Item clicks on an adapter view take a different route, and mixing the two would change what each test does before it clicks.

Ordering within `tapTab` stays as it was. Writing `clickRow(tabs, rowHolding(tabs, name))` evaluates the argument first, so the pump and lookup finish before `secondPassed` and the click, just as the current sequence does. In the member-centre test, the lookup still runs right after `tapTab("我的")` and before the header tap and sign-in. The click still runs after sign-in and is still preceded by `secondPassed`, and both rebuild the row's view through the adapter at click time. The comment describing the old no-break loop goes away with the loop.

On examples: suppose the member-centre adapter holds "我的拍客" only at row 3. Today the scan ends with `myPaike[0]` at 3, and the new lookup returns 3 at the first match, so the same row is clicked. If the label appeared in rows 3 and 5, the current code would click row 5 and the new one row 3, which is the consistency the task asks for. For a tab such as "发现", the index and the click are unchanged, since the tab loop already stopped at the first match. The one visible difference on failure is that a pump that times out now reports the label, for example "我的拍客" or "电子报", instead of an empty assertion message.

The new helpers take `AbsListView`, so `android.widget.AbsListView` needs importing. `GridView` and `ListView` stay imported because the casts at both call sites still use them. No test's assertions change. Every existing check, from the tab fragments to the `mctype` extra and the listed posts, runs as before against the same rows. The existing tests already exercise both helpers on a grid and on a list, which pins down that either kind of adapter view is handled.

@@ -23,6 +23,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -203,24 +204,12 @@
         home = AppDriver.startHome();
         tapTab("我的");
         ListView entries = (ListView) home.findViewById(R.id.member_center_columns);
-        // A one-element array lets the lambda record the row index; -1 means not found yet.
-        int[] myPaike = {-1};
-        assertTrue(AppDriver.pump(() -> {
-            // Each pass rescans every row, building each one's view through the adapter; the loop
-            // does not break, so the last row holding 我的拍客 is kept.
-            for (int i = 0; entries.getAdapter() != null && i < entries.getAdapter().getCount(); i++) {
-                if (AppDriver.find(entries.getAdapter().getView(i, null, entries), "我的拍客") != null) {
-                    myPaike[0] = i;
-                }
-            }
-            return myPaike[0] >= 0;
-        }));
+        int myPaike = rowHolding(entries, "我的拍客");
         // Signed out, the header tap starts the login screen, which AppDriver.signIn completes.
         tap(home.findViewById(R.id.member_center_header));
         AppDriver.signIn(AppDriver.open(AppDriver.nextActivity(home)));
 
-        AppDriver.secondPassed();
-        entries.performItemClick(entries.getAdapter().getView(myPaike[0], null, entries), myPaike[0], myPaike[0]);
+        clickRow(entries, myPaike);
         Intent mine = AppDriver.nextActivity(home);
         assertEquals(MyMemberCenterActivity.class.getName(), mine.getComponent().getClassName());
         // The default 0 makes a missing mctype extra fail the check against 5001.
@@ -315,24 +304,36 @@
 
     private void tapTab(String name) {
         GridView tabs = (GridView) home.findViewById(R.id.gv_home_bottom);
+        clickRow(tabs, rowHolding(tabs, name));
+        // Idles the main looper so that the tab switch is applied before the caller looks for the
+        // shown fragment.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The position of the first row of the list whose view holds the label, once the list has an
+     * adapter and such a row; the label names a failure.
+     */
+    private static int rowHolding(AbsListView list, String label) {
         int[] at = {-1};
-        // Waits until the grid has an adapter and one of its cells holds the name; the index goes
-        // into a one-element array for the lambda.
-        assertTrue(AppDriver.pump(() -> {
-            for (int i = 0; tabs.getAdapter() != null && i < tabs.getAdapter().getCount(); i++) {
-                if (AppDriver.find(tabs.getAdapter().getView(i, null, tabs), name) != null) {
+        // Each pass builds every row's view through the adapter and stops at the first that holds
+        // the label; the index goes into a one-element array for the lambda.
+        assertTrue(label, AppDriver.pump(() -> {
+            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+                if (AppDriver.find(list.getAdapter().getView(i, null, list), label) != null) {
                     at[0] = i;
                     return true;
                 }
             }
             return false;
         }));
+        return at[0];
+    }
+
+    /** Lets a second pass, then clicks the row, passing its index as both the position and the id. */
+    private static void clickRow(AbsListView list, int at) {
         AppDriver.secondPassed();
-        // The click passes the index as both the position and the id.
-        tabs.performItemClick(tabs.getAdapter().getView(at[0], null, tabs), at[0], at[0]);
-        // Idles the main looper so that the tab switch is applied before the caller looks for the
-        // shown fragment.
-        shadowOf(Looper.getMainLooper()).idle();
+        list.performItemClick(list.getAdapter().getView(at, null, list), at, at);
     }
 
     /** Taps the view, or the nearest of its parents that listens to taps. */
